Both request functions in the conversation base view model return a Job, but cancelling it does not reliably silence the call. If the use case still comes back with a result after the cancellation, that result is routed as usual: the success or error callback runs, the shared error LiveData can change, or the call is handed to handleFail. An abandoned request can therefore overwrite newer state or show an error nobody is waiting for. A result that arrives after its Job is cancelled should be dropped, whatever its kind. Calls that are still active must behave exactly as today.

Both functions start a coroutine on scope, call work through a suspending function type, and feed what it returns straight into a when over Success, Fail and Failed. They return the Job from launch, so a caller has a handle for abandoning a call. Nothing between the return of work and the when looks at whether that Job is still active, and that is the gap.

Cancellation in coroutines is cooperative. If work is suspended in a cancellable call, cancelling the Job makes that call throw, and normally the exception ends the coroutine before the when is reached. Two situations break that. A work function can be past its last suspension point when the cancel arrives, so it simply returns its Success. Or it can catch every exception and turn it into a result, in which case the cancellation itself comes back as a Fail or a Failed. Functions that return a Result type are often written the second way; whether these use cases are still has to be checked, but the base class should be right either way.

Take a call through requestWithErrorHandler whose Job is cancelled while work is finishing, and let work return Success with the value "a". Under the present lines the when matches Success and runs success("a"), although the caller has given up on it. With the check in place, the coroutine ends between the return of work and the when, so success never runs. If the Job is not cancelled, the same input still ends in success("a").

The second example is worse. Let request run with params "x", cancel its Job, and let work return a Failed. Today the branch calls handleFail(result.error, "x", work, success), which passes on everything needed to make the same call again. If handleFail retries for some exceptions, which is probably why it receives those arguments, a cancelled request could come back to life. After the change the Failed branch is not entered for that call, and handleFail is not invoked.

The shared error LiveData is the other reason to treat all three kinds alike. request keeps it in step with results, and a success clears it, so a late Success from an abandoned call could wipe an error that a newer call has just set. Dropping only failures would leave that hole open. The check therefore belongs before the when, where it covers every branch at once, and not inside individual branches.

I considered inspecting the exception inside a Failed and ignoring it when it is a CancellationException. That is the wrong test. A timeout raised by withTimeout inside work is also a CancellationException, yet the caller's Job is still active then and the caller needs to hear about the failure. It would also miss the late Success, and a Fail carries an error model that need not say where it came from. Asking whether the coroutine is still active answers the real question, which is whether anyone still wants the result.

Since both functions need the same step, I put the call and the check into one private suspending helper, awaitWhileActive, and let both when expressions use it. The cast to a suspending function type moves there too, with its comment, so it exists once. The helper is an extension on CoroutineScope so that ensureActive() checks the coroutine started by launch and not some other scope. When the Job is cancelled, ensureActive() throws a CancellationException, which launch treats as normal termination, so nothing is reported as a crash. It needs imports for CoroutineScope and ensureActive, and the signatures of requestWithErrorHandler and request stay as they are.

The conversation view models for files, for mentions and for the conversation itself extend this class, so all of them get the new behaviour without changes of their own. The only difference they can notice is that callbacks, changes to the shared error LiveData and handleFail calls stop after a cancel. Some limits remain: a callback that has already started is not interrupted, and whatever handleFail starts for an active call is its own responsibility. The header comment should state the rule, because it currently says that every failure reaches the error callback.

Tests should use a work function that waits in a non-cancellable section, so the Job can be cancelled before the result is released. For each of Success, Fail and Failed, through both functions, no callback may run, the error LiveData must keep its value, and handleFail must not be called. One more case should return a Failed holding a timeout exception on an active Job and expect it to be delivered, so that nobody later replaces the check with a test on the exception type.

@@ -3,6 +3,10 @@
  * result kinds to callbacks. requestWithErrorHandler sends every failure to the caller's error
  * callback and turns a Failed result into an HTTP error model. request instead keeps the shared
  * error LiveData in step and hands Failed results to handleFail.
+ *
+ * Both return the Job of the launched call. A result that arrives after that Job is cancelled is
+ * dropped, whatever its kind: no callback runs, handleFail is not called and the shared error
+ * LiveData keeps its value.
  */
 package com.tornebex.service.home.ui.chat.conversation.viewmodel
 
@@ -15,7 +19,9 @@
 import com.tornebex.service.home.ui.base.fragment.BaseViewModel
 import com.tornebex.service.home.ui.entities.NetworkErrorModel
 import kotlin.reflect.KSuspendFunction1
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ConversationBaseViewModel : BaseViewModel() {
@@ -26,9 +32,7 @@
         error: (NetworkErrorModel) -> Unit
     ): Job {
         return scope.launch {
-            // The reference is called through a suspending function type so it can be awaited
-            // inside the launched coroutine.
-            when (val result = (work as (suspend (Params) -> Result<ResultType>)).invoke(params)) {
+            when (val result = awaitWhileActive(params, work)) {
                 is Success -> {
                     success(result.value)
                 }
@@ -59,7 +63,7 @@
         success: (ResultType) -> Unit,
     ): Job {
         return scope.launch {
-            when (val result = (work as (suspend (Params) -> Result<ResultType>)).invoke(params)) {
+            when (val result = awaitWhileActive(params, work)) {
                 is Success -> {
                     // Clearing the error on success lets a later successful call hide an error
                     // shown by an earlier failed one.
@@ -73,10 +77,33 @@
 
                 is Failed -> {
                     // handleFail gets the original params, work and success, so it can reach the
-                    // same call and its success callback.
+                    // same call and its success callback. A cancelled call never gets this far,
+                    // so it cannot be started again from there.
                     handleFail(result.error, params, work, success)
                 }
             }
         }
     }
+
+    /**
+     * Calls [work] and returns its result only if the launched coroutine is still active.
+     *
+     * Cancelling the Job does not by itself keep a result from coming back. A work function that is
+     * past its last suspension point still returns its Success, and one that turns every exception
+     * into a result returns the cancellation as a Fail or a Failed. The caller no longer waits for
+     * any of these, so the coroutine ends here instead.
+     *
+     * The check asks about the coroutine and not about the exception in the result. A timeout inside
+     * [work] is a cancellation exception too, but the caller is still waiting then and has to be
+     * told about the failure.
+     */
+    private suspend fun <Params, ResultType> CoroutineScope.awaitWhileActive(
+        params: Params,
+        work: KSuspendFunction1<Params, Result<ResultType>>
+    ): Result<ResultType> {
+        // The reference is called through a suspending function type so it can be awaited here.
+        val result = (work as (suspend (Params) -> Result<ResultType>)).invoke(params)
+        ensureActive()
+        return result
+    }
 }
